The best score is kept as a long and written to storage as a long, but startup reads it back as an int. Once a best score above the int range is saved, every later startup fails, and unreadable text under the best-score or best-level key fails startup too. Loading should accept any best score that saving can write. It should also fall back to the defaults instead of failing when the stored text cannot be read.

At the end of init() the two best values are reloaded from storage. Each key is first checked for null and then fetched again and parsed with Integer.valueOf. bestScore is a long, and saveBestScore writes it with String.valueOf(bestScore), so storage can hold any positive long. The reader only accepts the int range, so saving and loading disagree about the format. The comment just above the load says outright that text outside the int range makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes from init(). Because the bad value stays in storage, it escapes again on every later call and the game can never be set up.

For the score, the fix is to parse the stored text as a long, which matches what the saving side writes. I use Long.parseLong rather than Long.valueOf so the result goes straight into the long field without boxing. The level stays an int: saveBestLevel writes an int, so Integer.valueOf is correct there. Stored data can still be damaged by hand or by a partial write, and a crash at startup is the worst result for what is only a display value. So both parses get a catch for NumberFormatException. When it fires, the field keeps what it had. For bestLevel that is the default of 1 set earlier in init(). For bestScore it is the in-memory value, which the existing comment already describes as kept when no key is stored. I also fetch each item once into a local instead of calling storage twice. The behaviour is the same and the code reads more plainly.

Two examples. A stored best score of "3000000000" makes the current code throw from init(). With the new lines bestScore becomes 3000000000, and the leaderboard submission gets that value through getBestScore. A stored best level of "abc" throws today. After the change bestLevel stays 1, and the next save() with a level above 1 overwrites the bad text through saveBestLevel, so the damaged entry heals itself. Valid values such as "1200" and "5" load exactly as before.

readLevelSettings still parses the four setting keys with Integer.valueOf and can still throw on damaged text. I leave that alone: those values are ints on both sides and belong to a different path. The comment on the key constants claims that every value is parsed with Integer.valueOf, which will no longer hold, so it has to say that the best score is read as a long. The comment inside init() about the exception also has to change, because that exception no longer escapes for these two keys.

A test should put a best score above Integer.MAX_VALUE in storage, call init(), and check that getBestScore returns it. A second test should store non-numeric text under each best key and check that init() returns normally with getBestLevel equal to 1.

@@ -75,7 +75,8 @@
     private static int scoreLevel8;
 
     /**
-     * Values under these keys are stored as decimal strings and parsed back with Integer.valueOf.
+     * Values under these keys are stored as decimal strings. The best score is parsed back with
+     * Long.parseLong to match its long field, the other values with Integer.valueOf.
      */
     private static final String BEST_SCORE_KEY = "bestScore";
     private static final String BEST_LEVEL_KEY = "bestLevel";
@@ -181,16 +182,32 @@
         scoreLevel7 = 0;
         scoreLevel8 = 0;
 
-        // A stored text that is not an int-range number makes Integer.valueOf throw
-        // NumberFormatException.
-        if(PlayN.storage().getItem(BEST_SCORE_KEY) != null)
-        {
-            bestScore = Integer.valueOf(PlayN.storage().getItem(BEST_SCORE_KEY));
-        }
-
-        if(PlayN.storage().getItem(BEST_LEVEL_KEY) != null)
-        {
-            bestLevel = Integer.valueOf(PlayN.storage().getItem(BEST_LEVEL_KEY));
+        // The best score is read as a long, like saveBestScore writes it. Stored text that is not
+        // a valid number is ignored, so the current values are kept instead of failing init().
+        String storedBestScore = PlayN.storage().getItem(BEST_SCORE_KEY);
+        if(storedBestScore != null)
+        {
+            try
+            {
+                bestScore = Long.parseLong(storedBestScore);
+            }
+            catch(NumberFormatException e)
+            {
+                // Keeps the in-memory best score.
+            }
+        }
+
+        String storedBestLevel = PlayN.storage().getItem(BEST_LEVEL_KEY);
+        if(storedBestLevel != null)
+        {
+            try
+            {
+                bestLevel = Integer.valueOf(storedBestLevel);
+            }
+            catch(NumberFormatException e)
+            {
+                // Keeps the default best level of 1 set above.
+            }
         }
     }
 
